The CUSTOM difficulty exists, but nothing lets anyone give it its own numbers. Choosing CUSTOM only relabels whatever preset values were active, and the only other way to change the four bonus parameters is to load a whole synced tag. Admins and commands need a way to set minimum bonus, decay, soft cap and hard cap directly, either all together or one at a time. Doing so should switch the difficulty to CUSTOM. Nonsensical values, such as a negative bonus, a decay outside (0, 1] or a hard cap below the soft cap, should be rejected without changing any setting.

Right now the only way to choose the four parameters in the class is setDifficulty. Its switch has cases for SIMPLE, NORMAL and HARD, and each case overwrites minBonus, decay, softCap and hardCap from a fixed preset. CUSTOM has no case. The comment there says so: only currentDifficulty changes and the current four values are kept. Apart from that, deserializeNBT copies floats straight from a tag, and it is meant for the sync packet, not for anyone choosing values. So CUSTOM is a label with nothing behind it. Selecting it from NORMAL leaves 0.005, 0.92, 1.25 and 2.0 in place and only reports the difficulty as "CUSTOM".

I want one method that takes all four values, checks them and then stores them with currentDifficulty set to CUSTOM. I also want four single-value setters that pass the other three current values through to it. That gives a command one place to go whether it changes everything or just one number. I could add a new switch case for CUSTOM that reads values from somewhere, but setDifficulty takes only the enum, and the one caller I know of builds that enum from a level string with valueOf. Extending the switch would mean inventing a second source of values. A separate method that names all four inputs is simpler and leaves setDifficulty exactly as it is, so setDifficulty(CUSTOM) still only relabels.

For validation I am going by how the values are probably used. The event code adds minBonus times decay raised to (i - 1) to a multiplier, and it limits the result with Math.min of softCap and hardCap. A negative minBonus would turn the bonus into a penalty. A decay above 1 would make each step larger than the last. A decay of 0 or below makes the power series meaningless or makes it alternate in sign. So minBonus must be at least 0 and decay must be in (0, 1]. Allowing 1 means the bonus doesn't shrink at all and only the caps stop it.

The caller takes the smaller of the two caps, which suggests nothing currently stops softCap from exceeding hardCap. For custom values I require hardCap >= softCap so the two names mean what they say. I also put a MIN_CAP of 1.0 under softCap, because the multiplier probably starts from 1.0, and a cap below that would keep damage under its base value. NaN slips past plain comparisons, so each check also uses Float.isFinite.

Every check runs before any field is written. A rejected call therefore leaves both the label and the values unchanged, much like the existing deserializeNBT fails on valueOf before touching the floats. Failures throw IllegalArgumentException with the offending value in the message. That is the same exception a command already has to expect from Difficulty.valueOf, so one catch can cover both.

Some examples. Starting from defaults, setCustom(0.01f, 0.9f, 1.4f, 2.5f) gives difficulty CUSTOM with exactly those four values, and serializeNBT then writes "CUSTOM" plus those floats under the same keys as today. setCustom(0.01f, 0.9f, 2.5f, 1.4f) throws because hardCap is below softCap, and getDifficulty still returns NORMAL with 0.005, 0.92, 1.25 and 2.0. From NORMAL, setHardCap(1.0f) throws for the same reason, since softCap is 1.25. setSoftCap(1.1f) succeeds and leaves minBonus 0.005, decay 0.92 and hardCap 2.0 under the CUSTOM label.

One edge case comes from the setters validating the whole resulting set, not just the new value. If a received tag left the instance in an odd state, a single-value setter can reject even a sensible argument. An example is missing keys, which read as 0 and give a decay of 0. I accept that, because the alternative is storing a set the checks would refuse. Calling setCustom with all four values always fixes it. I am deliberately not adding validation to deserializeNBT. The client should mirror whatever the server sends, and the tag layout and the difficulty names stay as they are, so the sync packet and saved data work unchanged.

Besides the new method and setters, the class header comment needs a sentence saying values can now be supplied explicitly. The note on the missing CUSTOM case in setDifficulty should point to where custom values are set, though what it says about keeping the current values stays true. The getters, the preset numbers, setDifficulty's behaviour and the serialized form are all unchanged, so the existing command, event and packet code compile and behave as before.

A test should check that a valid setCustom stores all four values and sets CUSTOM. Each invalid input, including NaN, a decay of exactly 0, a decay just above 1 and a hardCap just below softCap, should throw and leave every getter unchanged. The boundaries should be accepted: decay 1.0, minBonus 0 and hardCap equal to softCap. A test should also confirm that setDifficulty(HARD) after a custom set overwrites everything with the HARD preset. Finally, a custom set passed through serializeNBT and deserializeNBT on the same instance should come back with the same label and values.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, shared set of damage-bonus parameters and the difficulty that chose
  * them, and converts them to and from a CompoundTag for syncing. setDifficulty overwrites all four
- * values from a fixed preset for SIMPLE, NORMAL or HARD. The getters return these fields directly,
+ * values from a fixed preset for SIMPLE, NORMAL or HARD. setCustom and the single-value setters
+ * check and store explicit values and mark the difficulty CUSTOM. The getters return these fields directly,
  * so nothing is read from the ForgeConfigSpec built in the constructor, which holds only a
  * placeholder entry.
  */
@@ -32,6 +33,9 @@
     private float decay = 0.92f;
     private float softCap = 1.25f;
     private float hardCap = 2.0f;
+
+    /** Lowest softCap accepted for custom values; hardCap must in turn be at least softCap. */
+    private static final float MIN_CAP = 1.0f;
 
     private ModConfig() {
         builder = new ForgeConfigSpec.Builder();
@@ -71,7 +75,7 @@
     public void setDifficulty(Difficulty diff) {
         this.currentDifficulty = diff;
         // CUSTOM has no case, so only currentDifficulty changes and the current four values are
-        // kept.
+        // kept. Explicit custom values go through setCustom or the single-value setters.
         switch (diff) {
             case SIMPLE: this.minBonus=0.003f; this.decay=0.85f; this.softCap=1.15f; this.hardCap=1.5f; break;
             case NORMAL: this.minBonus=0.005f; this.decay=0.92f; this.softCap=1.25f; this.hardCap=2.0f; break;
@@ -79,9 +83,38 @@
         }
     }
 
+    /**
+     * Replaces all four values at once and marks the difficulty CUSTOM. Every value is checked
+     * before any field changes, so a rejected call leaves the current set untouched.
+     *
+     * @throws IllegalArgumentException if any value is not finite, minBonus is negative, decay is
+     *         not in (0, 1], softCap is below MIN_CAP or hardCap is below softCap
+     */
+    public void setCustom(float minBonus, float decay, float softCap, float hardCap) {
+        if (!Float.isFinite(minBonus) || minBonus < 0f)
+            throw new IllegalArgumentException("minBonus must be >= 0: " + minBonus);
+        if (!Float.isFinite(decay) || decay <= 0f || decay > 1f)
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        if (!Float.isFinite(softCap) || softCap < MIN_CAP)
+            throw new IllegalArgumentException("softCap must be >= " + MIN_CAP + ": " + softCap);
+        if (!Float.isFinite(hardCap) || hardCap < softCap)
+            throw new IllegalArgumentException("hardCap must be >= softCap (" + softCap + "): " + hardCap);
+        this.currentDifficulty = Difficulty.CUSTOM;
+        this.minBonus = minBonus;
+        this.decay = decay;
+        this.softCap = softCap;
+        this.hardCap = hardCap;
+    }
+
     public float getMinBonus() { return minBonus; }
     public float getDecay() { return decay; }
     public float getSoftCap() { return softCap; }
     public float getHardCap() { return hardCap; }
     public Difficulty getDifficulty() { return currentDifficulty; }
+
+    // Each setter keeps the other three current values and validates the whole set via setCustom.
+    public void setMinBonus(float value) { setCustom(value, decay, softCap, hardCap); }
+    public void setDecay(float value) { setCustom(minBonus, value, softCap, hardCap); }
+    public void setSoftCap(float value) { setCustom(minBonus, decay, value, hardCap); }
+    public void setHardCap(float value) { setCustom(minBonus, decay, softCap, value); }
 }
